Once a watermark save has started, the user can only wait: the progress dialog offers no way out, and a long clip can hold the screen for minutes. Let the user cancel a running save from that dialog and go back to adjusting the frame, with the existing cancelled message shown. A save stopped early should not leave a half-written video behind.

The save shows progressDialog and then hands the command to RxFFmpegInvoke. The comment above the show call says the user cannot dismiss the dialog, and that it closes only when onFinish, onCancel or onError reaches showResult. So onCancel is written and has its own toast text, yet nothing in the dialog leads to it. Someone who notices at 5 percent that the frame is misplaced has to sit through the whole encode.

I give the dialog a negative button labelled with the platform's own cancel string, which needs no new resource. Its job is to call exit() on RxFFmpegInvoke, and the stop should then come back through onCancel. An ordinary dialog button closes the dialog on tap, before the encoder has actually stopped, and the user could then start a second save on top of the first. I therefore pass no dialog listener and set a click listener on the button view once show() has created it. The dialog stays up until showResult cancels it. I leave the button enabled after a tap, so if a very early request were to miss the run, a second tap can repeat it.

Cancelling also raises the question of the output. Today onCancel only closes the dialog and shows the message, so whatever had been written to outputPath stays on disk as a truncated clip. Deleting it unconditionally would be too blunt: an earlier finished result may already have that name, and a cancel could arrive before FFmpeg opens the file. I read the file's modification time before the run and delete on cancel only if it has changed.

Suppose no file exists at outputPath and the user cancels at 37 percent. Under the present lines there is no button to tap, and a cancel arriving by any other route leaves the partial file. Under the new lines the recorded time is 0, the partial file has a non-zero time, and it is removed before the toast. If instead a finished file stamped 1700000000000 is there and the run stops before touching it, both readings match and it stays. Once FFmpeg has begun overwriting that file its old content is already lost, so removing the remainder costs nothing more. With no file before or after, both readings are 0 and nothing is deleted.

The cleanup sits in onCancel, so it applies to every cancelled run, including one ended by leaving the screen if that also arrives there. Finished and failed saves keep their present handling, and MediaPickerActivity still opens the screen with start(this, path). The comment about dismissal has to change, since the user now has a way to stop. A test should tap the negative button and check that exit() is called while the dialog is still showing, then fire onCancel and check that the dialog closes, a changed output is gone and an untouched one survives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -319,9 +320,22 @@
         commandList.add("-preset");
         commandList.add("superfast");
         commandList.add(outputPath);
-        // The dialog cannot be dismissed by the user. onFinish, onCancel and onError each end in
-        // showResult, which closes it.
+        // Read before the run, so that onCancel can tell whether FFmpeg has touched the output; it
+        // is 0 when there is no such file yet.
+        final File outputFile = new File(outputPath);
+        final long previousModified = outputFile.lastModified();
+        // The user can stop the run with the cancel button, but the dialog stays up until the run
+        // has ended. onFinish, onCancel and onError each end in showResult, which closes it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(android.R.string.cancel),(DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // Set on the button itself, which exists only after show(); a listener given to setButton
+        // would close the dialog on tap, while FFmpeg may still be running.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxFFmpegInvoke.getInstance().exit();
+            }
+        });
         RxFFmpegInvoke.getInstance().runCommandAsync(commandList.build(), new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -362,6 +376,11 @@
 
             @Override
             public void onCancel() {
+                // A cancelled run leaves a truncated video, which is removed. An earlier result of
+                // the same name that this run never opened keeps its time and is left alone.
+                if(outputFile.lastModified()!=previousModified){
+                    outputFile.delete();
+                }
                 // showResult posts its work to the UI thread itself, so it can be called from this
                 // callback directly.
                 showResult(getString(R.string.toast_video_handle_water_mark_cancel));
